Circle-cropped images, such as avatars in lists, are built and cached at the full decoded size of the picture, not at the size of the view that shows them. Each one also makes a throwaway square copy, and none of them reuse Glide's bitmap pool. In lists this wastes memory and disk cache for pixels the view never shows. Circle images should come out at the size the view asks for, but never larger than the picture itself. Circles already cached at full size should stop being served.

Today `doLoadCircleImageUrl` hands Glide a `CircleTransform`. Its `transform` works only on the source bitmap. It takes the shorter side as `size` and cuts a centred `size`x`size` square out of the source with `Bitmap.createBitmap`. It then allocates a fresh ARGB_8888 result of the same size and draws a circle through a `BitmapShader` on that square. The `outWidth` and `outHeight` Glide passes in are never read. Neither is the `pool`.

That is the cause of the waste. As far as I know, Glide 3 skips its own default crop for the view's scale type once a transform is set. The circle bitmap is probably the only thing that decides the final pixel size. The decoder probably only samples down in whole steps, so the decoded picture can be well above the view's size. The circle keeps all of that. The comment in `doLoadCircleImageUrl` already says the transform's result is what Glide caches and shows, so the oversize circle also lands in the result cache. On top of that, every call allocates two bitmaps where one would do. The intermediate `square` is dropped for the garbage collector the moment drawing ends.

I want one bitmap, sized from the request, drawn straight from the source. The size becomes the smaller of the shorter source side and the shorter requested side. A small picture is never blown up, because that would spend memory on interpolated pixels and change how small avatars look today. A large picture shrinks to what the view needs. The source goes into the shader directly. A local `Matrix` scales it by `size / sourceSize` and translates it so its centre sits on the centre of the result. That covers both the cropping the square did and the new scaling, without the copy.

The code suggests another route: keep the square cut and scale it afterwards with a second `createBitmap` call. That adds a third allocation instead of removing one, so I drop it. I also considered asking Glide to apply its own centre crop before the circle. That puts a dependency on chaining transforms into the loader instead of keeping the circle self-contained. The shader matrix does both steps in one draw, so I keep the work inside `transform`.

For the result I take a bitmap from `pool.get` with ARGB_8888. In Glide 3 `get` returns an erased bitmap, or null when the pool has nothing of that size. I fall back to `Bitmap.createBitmap` for the null case. The erase matters because the corners outside the circle must stay transparent. A dirty pooled bitmap would show an old picture in the corners. I also call `setHasAlpha(true)` on the result. A recycled bitmap may carry a flag from its earlier life, and the transparent corners depend on alpha being honoured. The paint gains `FILTER_BITMAP_FLAG` next to anti-aliasing, because the shader now scales down and unfiltered sampling would look jagged. Glide probably takes care of returning the source bitmap once a different bitmap comes back from the transform, so I do not recycle `toTransform` myself.

Take the example the old comment used: a 300x200 picture, now shown in a 100x100 view. Under the present lines `size` is 200. A 200x200 square is cut from x = 50, y = 0, and a second 200x200 bitmap receives the circle. That is two allocations of 40,000 pixels each, and the cached circle is 200x200. Under the new lines `sourceSize` is 200 and `size` is min(200, min(100, 100)) = 100. The scale is 0.5, so the picture is drawn 150x100 and moved by (100 − 150) / 2 = −25 horizontally and 0 vertically. The result is one 100x100 bitmap with a circle of centre and radius 50, showing the same middle part of the picture as before.

A second example: an 80x80 picture into a 200x200 view. Today `size` is 80 and the result is 80x80. With the new lines `size` is min(80, 200) = 80, the scale is 1 and both offsets are 0. The output matches the old one pixel for pixel, apart from reusing a pooled bitmap. If the view lays out as wrap_content, Glide probably passes the original dimensions through as the requested size. Then the result equals the source's shorter side, exactly as today.

One consequence is the cache key. The comment on `getId` already says that a change to how `transform` draws needs a new id, or the old cached circles keep being shown. The circles change size now, so the id moves from "circle" to a new value. The old full-size entries then simply miss. They are only derived data and age out of the disk cache on their own. Nothing else keys on that string as far as I can tell.

The other changes are comments that would otherwise go stale. The file header now mentions that circles are drawn at the view's size and never larger than the picture. The comment in `doLoadCircleImageUrl` now says the scaling happens in the transform. The class comment on `CircleTransform` mentions the scaling and the pool. The worked-example comments in `transform` are rewritten around the 300x200-into-100x100 case. `android.graphics.Matrix` is the one new import. The public methods keep their signatures, and `doLoadImageUrl`, `displayFitCenter`, `doLoadImageRes` and `loadImageToBitmap` are untouched. The fragments and activities calling them, and the static setter in `ImageLoadUtils`, see no difference.

Requested sizes are never zero or negative here. Glide 3's `BitmapTransformation` probably rejects those before calling into `transform`, and replaces the original-size marker with real dimensions. So `size` is at least 1 for any real bitmap, and the division by `sourceSize` is safe. A square source needs no translation, since both offsets come out as zero after scaling. A very tall picture, say 100x400 into a 50x50 view, gives `size` 50 and scale 0.5. It is drawn 50x200 and shifted up by 75, which keeps the centre band just as the old vertical cut did.

A test should cover several things. Run `transform` with a 300x200 opaque bitmap and 100x100 requested. It should return a 100x100 bitmap whose pixel at (0, 0) is transparent and whose centre pixel is opaque. A 50x50 source with 100x100 requested should stay 50x50. When the pool's `get` returns null, the fallback allocation should still yield a valid result. Finally, `getId` should no longer equal "circle", so stale full-size entries cannot be served.

@@ -1,6 +1,7 @@
 /*
  * Carries out the app's image setter on Glide: one lazily created instance loads URLs or resources
  * into ImageViews as plain, fit-centered or circle-cropped pictures, or into a bitmap target.
+ * Circles are drawn at the size the view asks for, never larger than the picture itself.
  * Every request is tied to the application context, so Glide does not stop it when a screen stops,
  * and the view itself decides where the picture lands.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
     @Override
     public <IMAGE extends ImageView> void doLoadCircleImageUrl(IMAGE imageView, String url) {
         Context context = imageView.getContext().getApplicationContext();
-        // The transform runs after decoding and its result is what Glide caches and shows.
+        // The transform runs after decoding and its result is what Glide caches and shows, so
+        // it is scaled down to the view's size there rather than kept at the decoded size.
         Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
     }
 
@@ -66,7 +69,10 @@
         Glide.with(context.getApplicationContext()).load(url).asBitmap().into(target);
     }
 
-    /** Crops a picture to the circle inside its shorter side. */
+    /**
+     * Crops a picture to the circle inside its shorter side, scaled down to the shorter side of
+     * the size Glide asks for, and draws it into a bitmap taken from Glide's pool.
+     */
     private static class CircleTransform extends BitmapTransformation {
 
         CircleTransform(Context context) {
@@ -75,18 +81,33 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // For a 300x200 picture size is 200, and the square is cut from x = 50, y = 0, the
-            // centre of the wider side.
-            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-            Bitmap square = Bitmap.createBitmap(toTransform, (toTransform.getWidth() - size) / 2,
-                    (toTransform.getHeight() - size) / 2, size, size);
+            // The circle is cut from the centre of the wider side and shrunk to the smaller of
+            // the requested sides, but never enlarged beyond the picture's own shorter side.
+            // For a 300x200 picture shown in a 100x100 view sourceSize is 200 and size is 100.
+            int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int size = Math.min(sourceSize, Math.min(outWidth, outHeight));
+            float scale = size / (float) sourceSize;
+            // The scaled picture is centred on the result, so for the example it is 150x100
+            // and moves 25 pixels left: dx = (100 - 150) / 2, dy = 0.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f,
+                    (size - toTransform.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
             // ARGB_8888 keeps an alpha channel, so the corners outside the circle stay
-            // transparent.
-            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // The circle's centre and radius are both size / 2, so for size 200 it touches all
-            // four edges of the 200x200 result.
+            // transparent. The pool hands back an erased bitmap, or null when it has none of
+            // this size.
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            result.setHasAlpha(true);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // The circle's centre and radius are both size / 2, so for size 100 it touches all
+            // four edges of the 100x100 result.
             new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
             return result;
         }
@@ -95,7 +116,7 @@
         public String getId() {
             // Glide 3 puts this id in the cache key of transformed images, so a change to how
             // transform draws needs a new id, or the old cached circles keep being shown.
-            return "circle";
+            return "circle.scaled";
         }
     }
 }
